A recording can only run from start to stop. Someone practising an answer who needs a moment to think must either leave the silence in the MP3 or stop, and starting again writes the file afresh. Let callers pause a running recording and continue it later in the same file, with the paused stretch left out and no speech from either side of it lost. They should also be able to ask whether it is paused. A paused recording still counts as recording and can be stopped normally. Pausing when nothing is recording does nothing, and every new recording begins unpaused.

The worker loop has one condition, `isRecording`, and every positive read inside it goes on to the encoder. That flag can only say "carry on" or "finish": once it goes false the loop ends, the encoder is flushed and the file is closed. So there is no state in which the recorder is alive but ignoring the microphone, and that state is what a pause needs. The screens that use this class record spoken practice answers through `start` and `stop`, where a break to think is quite ordinary.

I want a second volatile flag beside `isRecording` rather than a new meaning for the existing one. One caller checks `recorder.isRecording()` before calling `recorder.stop()`. If a pause made that method return false, such a caller would skip the stop and leave the worker and the microphone running. So `isRecording()` stays true during a pause, and a separate `isPaused()` answers the new question.

The obvious alternative is to call `audioRecord.stop()` on pause and `startRecording()` again on resume. That would happen on the caller's thread while the worker may be inside `read`, and a read against a stopped recorder can return an error code, which the loop treats as fatal. Avoiding that would take a lock or a handshake between the two threads. Reading on and throwing the data away needs neither, and it keeps the recorder's own buffer drained, so resuming does not begin with stale sound. The cost is that the microphone stays open during a pause, and the platform's recording indicator probably stays lit too. I accept that and state it in the method comment.

The delicate part is the chunk being read at the moment the flag changes. Testing the flag only after the read would drop the chunk during which pause was pressed, including the end of the last word. Testing it only before the read would drop the chunk during which resume was pressed, and with it the first syllable. I therefore sample the flag before the read and look at it again afterwards, and drop the chunk only if both are true. Before and after values of false/false, false/true and true/false are all encoded; only true/true is dropped.

Some numbers show the effect. Say the user speaks for 5 seconds, thinks for 3 and speaks for 4. Today the file can only hold all 12 seconds. With the pause it holds about 9, plus whatever paused sound falls in the two boundary chunks. If `readBuffer` held 7168 bytes, that is 3584 samples of 16-bit mono, about 81 ms at 44.1 kHz, so the excess is at most roughly 160 ms. Keeping a sliver of silence is better than clipping speech.

Error handling must not change while paused. The drop applies only when `bytesRead` is positive, so a read that returns -3 (`ERROR_INVALID_OPERATION`) still falls through to the checks that throw, and a zero-length read also continues as it does now. Skipping the rest of the loop body does not make it spin, because `read` in its default mode waits for data. Stopping during a pause works too: `isRecording` goes false, the current read returns, and the loop ends on its own condition.

A leftover flag would be nasty, since a recorder stopped while paused and then started again would record nothing. `start` therefore clears it before `startRecording()`, ahead of the point where `isRecording` becomes true. `pause()` returns early unless a recording is running, and `isPaused()` also requires `isRecording`, so a finished or failed recording never reports itself as paused. The header comment says each chunk is encoded, which stops being true, so it needs mending.

A test should feed known chunks through a stubbed `AudioRecord` and pin the four before and after combinations, checking that only true/true never reaches the encoder. It should also check that an error code during a pause still surfaces, that stopping while paused leaves a closed file, and that a second `start` after that encodes from its first chunk.

@@ -2,7 +2,8 @@
  * Records mono 16-bit PCM from the microphone at 44.1 kHz and writes it as MP3 to the file given
  * to the constructor. start() checks permissions, builds and checks the AudioRecord, sets up the
  * MP3Encoder and starts a worker thread. That thread reads chunks, encodes each one and writes the
- * bytes until the volatile isRecording flag goes false. It then flushes the encoder and closes the
+ * bytes until the volatile isRecording flag goes false; whole chunks read between pause() and
+ * resume() are dropped instead of encoded. It then flushes the encoder and closes the
  * file. stop() clears the flag, waits for the worker unless it is the worker, and then releases
  * the recorder and the encoder. The static helpers pick a usable directory in this order: external
  * files dir, internal files dir, cache dir.
@@ -40,6 +41,11 @@
      * another thread.
      */
     private volatile boolean isRecording;
+    /**
+     * Volatile for the same reason. While it is true the worker keeps reading the microphone but
+     * drops what it reads; isRecording stays true throughout.
+     */
+    private volatile boolean isPaused;
     private Thread recordingThread;
     /**
      * Set by the worker thread when its loop throws, and read through getException; start() clears
@@ -191,6 +197,9 @@
         // uninitialised encoder.
         mp3Encoder.init(1, 1, SAMPLE_RATE, 128, 5);
 
+        // A recording stopped while paused leaves the flag set; a new one always begins unpaused.
+        isPaused = false;
+
         audioRecord.startRecording();
         // Set only after startRecording succeeds, so the worker's loop starts against a live
         // recorder.
@@ -205,7 +214,15 @@
                 int bytesRead;
 
                 while (isRecording) {
+                    boolean pausedBeforeRead = isPaused;
                     bytesRead = audioRecord.read(readBuffer, 0, readBuffer.length);
+
+                    // Dropped only when paused both before and after the read, so a chunk that
+                    // straddles pause() or resume() is kept and no speech is clipped. Error codes
+                    // and empty reads still go through the checks below.
+                    if (bytesRead > 0 && pausedBeforeRead && isPaused) {
+                        continue;
+                    }
 
                     // Each of the three error codes throws, which skips the flush and goes to the
                     // catch below.
@@ -287,6 +304,30 @@
         mp3Encoder.destroy();
     }
 
+    /**
+     * Leaves out what the microphone picks up from now until resume(). The microphone stays open
+     * and isRecording() stays true, so stop() works as usual. Does nothing unless a recording is
+     * running.
+     */
+    public void pause() {
+        if (!isRecording) return;
+
+        isPaused = true;
+    }
+
+    /**
+     * Continues a paused recording in the same file, directly after the audio already written.
+     * Has no effect when the recording is not paused.
+     */
+    public void resume() {
+        isPaused = false;
+    }
+
+    // 暂停状态获取方法，录音结束后始终返回 false
+    public boolean isPaused() {
+        return isRecording && isPaused;
+    }
+
     // 状态获取方法
     public boolean isRecording() {
         return isRecording;
